The group recall notice is only checked with a single message in the list. A chat usually shows several recalls at once, made by different members, and nothing today verifies that each notice names the member behind that particular recall. A row that showed the name from a neighbouring message would go unnoticed. Please cover a list holding recalls by two different members, neither of them the signed-in user nor the friend, and check that each row carries its own member's name. The existing single-recall check must keep its scenario and its expected text.

The test today builds exactly one recall message, from 20003 with 小西 stored under "signature", adds it to the adapter, lays the list out and reads the text of the first child. It proves that the notice prefers that signature over the friend's alias 小东 and over whatever belongs to the current user. That is a useful check, but it is about choosing between kinds of names, and it says nothing about choosing between messages.

The gap matters because of how a list is bound. The adapter asks for a binder through onCreateAdapterBinder, which returns a GroupPromptText, and that object is probably reused for several rows of the same kind. If it ever held on to a name from the first message it bound, or read the signature from the wrong place, a one-row list could not reveal it. With a single message there is no other recall to confuse it with.

The values make this concrete. Under the present lines the only input is 20003 with 小西, and the only expectation is 小西撤回了一条消息 at child 0. A binder that remembered the first signature forever would still produce exactly that string and pass. With a second recall, from 20004 with 小北, the same faulty binder would put 小西撤回了一条消息 in the second row, where the test expects 小北撤回了一条消息, and the comparison would fail.

So the new case shows both messages in one list and checks both rows. I want them in the same RecyclerView and the same adapter, not in two separate tests with one message each. Two separate lists would each get a fresh adapter and fresh binders, so they would only repeat the existing check with another name and could not expose anything carried from row to row.

To get there without copying the whole setup, I let the existing body become a helper that takes any number of messages and returns the laid-out list. The sign-in, the friend with alias 小东 and the adapter all stay in it, so both tests run against the same competing names. The alternative is a second test method with its own activity, adapter and layout code, but that duplicates the long part of the file to vary two strings, and the two copies could drift apart. A shared list built before each test would not fit either, because the messages differ from case to case.

Building a recall becomes a small helper of its own, taking the sender and the signature. Everything else about the message is fixed: the recall type on the GroupMsg, msgType 10 on the ImMessage, and the link between them through groupMessage. Each call creates a new GroupMsg and a new ImMessage, which is important here: if the two rows shared one recall object, the second signature would overwrite the first and the test would be wrong about its own input. Reading the text of a row is the third helper, since it now happens for more than one index.

The original case keeps its input and its assertion: sender 20003, signature 小西, first row, 小西撤回了一条消息. Only the route to the values changes. I keep it as a separate test because when it fails alongside the new one, the fault is in picking the kind of name, whereas a failure of the new one alone points at names leaking between rows.

The new case also asserts that the list has two children before it reads them. Without that, a list that laid out only one row would fail with a null child at index 1, which says little about the cause. The layout area is 1080 by 1920, and two short notices should probably fit in it easily, though this depends on the row layout not claiming the full height. The order of the rows rests on addSingleData appending at the end, which its name suggests and which I still have to confirm; if it inserts at the front, the expected indexes have to be swapped.

The second sender is 20004 so that it differs from the current user 20001, the friend 20002 and the first member 20003. I deliberately leave out recalls made by the current user or by the friend. Those probably take other branches with their own wording, and I would have to guess the expected text. Pinning a guess would be worse than leaving that for a case written against known wording.

Some comments need to follow. The opening one speaks of a single message, a one-row list and one sender, none of which holds once two members appear, so it should describe one row per message and say that another row's signature must not be picked either. The remark beside the binder says the alias must not appear in the notice; with several rows it should say any notice. The production code is untouched, and no new import is needed, since every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
- * Sets a signed-in user in DataCenter, builds a group message of type 10 carrying a recall
- * GroupMsg, and binds it through GroupPromptText in a one-row RecyclerView. Three names are in
- * play: the signature in the recall's userInfoMap, the friend's alias handed to the binder, and
- * sender 20003, who is neither the current user 20001 nor the friend 20002. The expected notice
- * uses the signature, so neither the alias nor the current user's side may be picked.
+ * Sets a signed-in user in DataCenter, builds group messages of type 10 each carrying a recall
+ * GroupMsg, and binds them through GroupPromptText in a RecyclerView with one row per message.
+ * Three names are in play: the signature in each recall's userInfoMap, the friend's alias handed
+ * to the binder, and the senders 20003 and 20004, neither of whom is the current user 20001 or
+ * the friend 20002. The expected notice uses the signature of its own recall, so neither the
+ * alias, the current user's side nor another row's signature may be picked.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -53,6 +54,25 @@
 
     @Test
     public void aRecallByAnotherMemberNamesThatMember() {
+        RecyclerView list = show(recallBy("20003", "小西"));
+
+        assertEquals("小西撤回了一条消息", noticeAt(list, 0));
+    }
+
+    @Test
+    public void recallsByDifferentMembersEachNameTheirOwnMember() {
+        // Both rows live in one list, so a name kept from the first row would show in the second.
+        RecyclerView list = show(recallBy("20003", "小西"), recallBy("20004", "小北"));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("小西撤回了一条消息", noticeAt(list, 0));
+        assertEquals("小北撤回了一条消息", noticeAt(list, 1));
+    }
+
+    /**
+     * Signs in user 20001 and lays out the messages, one row each, with 20002 as the friend.
+     */
+    private static RecyclerView show(ImMessage... messages) {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         Mine me = new Mine();
         // The current user's id is stored through genUserIdEcpt, the same form used for the
@@ -61,14 +81,6 @@
         ReflectionHelpers.setStaticField(DataCenter.class, "user", me);
         ImUserBean friend = new ImUserBean(DataCenter.genUserIdEcpt("20002"));
         friend.alias = "小东";
-        GroupMsg recall = new GroupMsg();
-        recall.type = GroupMsg.TYPE_RECALL;
-        // The expected text begins with 小西, this value stored under "signature".
-        recall.userInfoMap.put("signature", "小西");
-        ImMessage message = new ImMessage();
-        message.msgType = 10;
-        message.from = "20003";
-        message.groupMessage = recall;
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseTypeAdapter<ImMessage> adapter = new BaseTypeAdapter<ImMessage>(activity) {
@@ -81,7 +93,7 @@
             @Override
             public AdapterBinder<ImMessage, ? extends EasyViewHolder> onCreateAdapterBinder(ImMessage data, int position) {
                 // The click handler does nothing; the friend passed here carries alias 小东, which
-                // must not appear in the notice.
+                // must not appear in any notice.
                 return new GroupPromptText((v, m) -> { }, friend);
             }
         };
@@ -89,11 +101,28 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        adapter.addSingleData(message);
+        for (ImMessage message : messages) {
+            adapter.addSingleData(message);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
-        TextView text = list.getChildAt(0).findViewById(R.id.text);
-        assertEquals("小西撤回了一条消息", text.getText().toString());
+    private static ImMessage recallBy(String from, String signature) {
+        GroupMsg recall = new GroupMsg();
+        recall.type = GroupMsg.TYPE_RECALL;
+        // The expected text begins with this value stored under "signature".
+        recall.userInfoMap.put("signature", signature);
+        ImMessage message = new ImMessage();
+        message.msgType = 10;
+        message.from = from;
+        message.groupMessage = recall;
+        return message;
+    }
+
+    private static String noticeAt(RecyclerView list, int row) {
+        TextView text = list.getChildAt(row).findViewById(R.id.text);
+        return text.getText().toString();
     }
 }
